The photo album reads the media database once, when the screen opens. If the system media scanner finishes while the album is open, for example after new photos were copied or a card was remounted, the album keeps showing the old data. The screen already listens for scanner events but only logs them, so the user has to close and reopen the album to see the new photos. The album should refresh itself once a scan finishes, without piling up reads, without working in the background, and without changing the existing close prompt shown when a scan is running at startup.

Right now the screen starts one `LoadingDbAscTask` at the end of `onCreate`, and only when `scanning` is false. Before starting it, the code cancels any earlier task, which cannot exist at that point, and then shows the loading panel. After that, nothing in the activity ever reads the media database again. The `mediaScanReceiver` is registered for scanner-started, scanner-finished, unmount and eject with the `file` scheme. Its comment says plainly that it only logs and changes no state. Each action branch calls `ErrorLogger.debug` and returns.

So the data can go stale. When the scanner finishes while the album is up, the receiver logs "Medai Scanner Finshed" and that's all. Photos the scanner just indexed never reach the three tabs until the user leaves and comes back. The screen already gets exactly the event that says the media store has changed. It just does nothing with it, and that is the gap I want to close.

The fix is to run the same read again when that event arrives. The start sequence in `onCreate` is already complete: cancel the old task if there is one, call `showLoading()`, build a new `LoadingDbAscTask` with the activity, and call `startTask(new Void[]{null})`. I'll move it into a private `startLoading()` method. Then `onCreate` and the new refresh path share one sequence instead of keeping two copies that could drift apart. `onCreate` still calls it only when `scanning` is false, so startup behaves the same.

A refresh can arrive while a read is still running, for instance when a scan finishes a second or two after the screen opened. I cancel the running task and start over instead of ignoring the event. A read that overlapped the scan may have seen a half-updated database, so its result isn't trustworthy. The cancel-then-start order already in `startLoading()` covers this. Keeping one `dbLoadTask` reference also means `onPause` still cancels whatever read is current when the activity finishes. The task's constructor takes this activity and later calls `showReadProgress` and `hideLoading` on it. A fresh task probably starts its percentage at 0 again, so the panel should not show a stale value. Whether a cancelled task reliably stops calling `hideLoading` still has to be checked in the task itself. If it doesn't, the panel could close early while the new read is running.

Timing is the second concern. The receiver is registered in `onCreate` and unregistered in `onPause` only when `isFinishing()` is true. A scan that finishes while the user is in another app, with the album paused, is still delivered. Starting a database read and touching the loading panel for a screen nobody is looking at is wasteful. Several scans in a row would also start and cancel one read after another. So I track whether the activity is resumed with a `resumed` flag, set after `super.onResume()` and cleared after `super.onPause()`. While it is false, a finished scan only sets `reloadPending`. The next `onResume` sees the flag, clears it and calls `startLoading()` once, however many scans finished meanwhile.

The `scanning` case stays as it is. When `MediaScanUtil.hasExternalVolume` returned true at creation, no task is ever started. Every `onResume` shows the confirm dialog, and its callback finishes the activity whatever the user picks. If a scan-finished event started a read in that mode, the screen would load data just before the user closes it. So the refresh method returns at once when `scanning` is true. I also considered clearing `scanning` on scan-finished and loading at that point. The dialog from `DialogHelper.showConfirmDialog` is already up, though, and its callback unconditionally calls `finish()`. The close would race the load. That would be a separate change to the prompt, which the task does not ask for. For the same reason the `onResume` branch for a pending reload is an `else` of the `scanning` check, so the two paths can never both run.

The refresh also returns when `isFinishing()` is true. The receiver is unregistered only in `onPause`, after `finish()` has been called. An event arriving in that window must not start a task that nothing will cancel later.

I keep the refresh to the scanner-finished action. A scanner-started event means the database is about to change, and the finished event that follows covers it. Eject and unmount are followed by the system's own rescan, which again ends in a finished event. Reading on unmount would mostly show a half-torn-down volume. Those branches stay as pure logging. The second, unreachable scanner-finished branch also stays as it is, since it has nothing to do with this task.

The receiver is registered without a handler, so `onReceive` runs on the main thread. Calling `startLoading()`, which touches `loadingInfoLayout`, from there is safe, just as it is from `onCreate`. The anonymous receiver calls private methods of the enclosing activity, which Java allows, and needs no new import. Nothing new is needed from outside the file: `isFinishing()` is already used in `onPause`, and the task's constructor and `startTask` are used exactly as before.

A concrete case: the album is open and in front, `scanning` is false, and the first read has already hidden the panel. A scan finishes. Under the present code the only result is one debug log line, and the tabs keep the old data. Under the new code the same log line is written. Then the refresh finds `scanning` false, the activity not finishing and `resumed` true. It clears `reloadPending`, cancels the finished old task, which should be harmless, shows the loading panel and starts a new `LoadingDbAscTask`. That task then reports its percentage and hides the panel as it does at startup.

Second case: the user opens the album, switches to a file manager, copies photos, and the scan finishes while the album is paused. Today the log line is written and returning to the album shows the old data. With the change, the event only sets `reloadPending`. When the user returns, `onResume` sets `resumed`, skips the prompt because `scanning` is false, sees the pending flag, clears it and starts exactly one read.

The comments have to follow the code. The receiver's comment can no longer say it changes no state, so it now says it logs every event and asks for a reload on scanner-finished. The comment in `onPause` about cleanup running only when finishing stays true, because clearing `resumed` happens before that block and on every pause. The `scanning` field comment also stays true: no loading task starts in that mode, and the refresh path respects it.

A test should pin these points down. A scan-finished broadcast to a resumed, non-scanning album starts a new load and shows the panel. The same broadcast while paused starts nothing until the next resume, and two broadcasts while paused still give one load. In scanning mode no load starts and the prompt still appears on resume. A broadcast after `finish()` starts nothing. The task's calls to `showReadProgress` and `hideLoading` keep working as they do today, because those public methods are untouched.

@@ -55,6 +55,18 @@
    */
   private boolean scanning = false;
 
+  /**
+   * True between onResume and onPause, so media events that arrive in the background do not start
+   * a read right away.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Set when the media scanner finishes while the screen is paused. The next onResume reads the
+   * album data again, once, however many scans finished in the meantime.
+   */
+  private boolean reloadPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before the content view is set.
@@ -118,19 +130,14 @@
     registerMediaReceiver();
 
     if (!scanning) {
-      if (dbLoadTask != null) {
-        dbLoadTask.cancelLoading();
-      }
-      showLoading();
-      dbLoadTask = new LoadingDbAscTask(PhotoAlbumTabActivity.this);
-      // Starts the task with a single null argument.
-      dbLoadTask.startTask(new Void[]{null});
+      startLoading();
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
 
     if (scanning) {
       // The callback finishes the activity whatever Boolean the dialog passes back.
@@ -149,12 +156,17 @@
           }
         }
       );
+    } else if (reloadPending) {
+      // A scan finished while the screen was in the background; read the album data once now.
+      reloadPending = false;
+      startLoading();
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
 
     // Cleanup runs only when the activity is leaving for good, matching the single registration in
     // onCreate.
@@ -249,7 +261,38 @@
   }
 
   /**
-   * Only logs the scanner and media events it receives; it changes no state.
+   * Cancels any read still running and starts a new one with the loading panel shown.
+   */
+  private void startLoading() {
+    if (dbLoadTask != null) {
+      dbLoadTask.cancelLoading();
+    }
+    showLoading();
+    dbLoadTask = new LoadingDbAscTask(PhotoAlbumTabActivity.this);
+    // Starts the task with a single null argument.
+    dbLoadTask.startTask(new Void[]{null});
+  }
+
+  /**
+   * Reads the album data again after the media scanner finished. Does nothing while the close
+   * prompt governs the screen or once the activity is finishing, and waits for onResume while the
+   * screen is paused.
+   */
+  private void reloadAfterMediaChange() {
+    if (scanning || isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    startLoading();
+  }
+
+  /**
+   * Logs the scanner and media events it receives. When the scanner finishes, it also asks for the
+   * album data to be read again so newly indexed photos show up.
    */
   private final BroadcastReceiver mediaScanReceiver = new BroadcastReceiver() {
     @Override
@@ -262,6 +305,7 @@
         ErrorLogger.debug(logTag, "Medai Scanner Started");
       } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
         ErrorLogger.debug(logTag, "Medai Scanner Finshed");
+        reloadAfterMediaChange();
       } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
         ErrorLogger.debug(logTag, "Medai Scanner Finshed");
       } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
